The debug PNG dump for a decoded frame fails in messy ways. If the video stream reports no size, for example when native code returns no stream and a 0×0 default is used, or if the frame buffer is shorter than width × height × 4 bytes, the method throws a runtime exception instead of reporting failure. It also never frees the temporary bitmap, and it can leave a truncated PNG behind when encoding fails. A debug helper should never crash the caller. It should return false whenever nothing usable was saved and clean up after itself.

`debug_saveRGBAToPng` rewinds the buffer and reads the stream size from `getVideoStream()`. It creates an ARGB_8888 bitmap of that size, copies the buffer into it, and compresses it to PNG through a `FileOutputStream`. Only `IOException` is caught. Everything else escapes to the caller.

`getVideoStream()` falls back to a default stream of width and height 0 when native code returns null. Passing 0×0 to `Bitmap.createBitmap` throws `IllegalArgumentException`, so the dump crashes the caller. The doc comment even states this outright.

The buffer comes from `retrieveVideo`, which passes native data straight through. Nothing in the file guarantees that this data matches the stream size. `copyPixelsFromBuffer` needs at least the bitmap's byte count remaining, which for ARGB_8888 is width × height × 4. If less remains, it throws a `RuntimeException`.

For a 640×360 stream, a buffer with limit 921,600 copies fine both before and after the fix. A buffer with limit 460,800 throws today. With the fix it returns false without creating a bitmap or touching the file. A 0×0 stream throws from `createBitmap` today, and with the fix it returns false before anything is allocated.

I check the dimensions and the buffer up front rather than catching runtime exceptions around the whole body. Catching broadly would also swallow real programming errors. It would still allocate a bitmap for a size that was never valid. And it would not say why the dump failed.

The size check runs after `rewind()`, so remaining equals `limit()`. That makes comparing `limit()` against the required count exact. I compute the count as a long, so a very large width and height cannot overflow int and slip past the check. Each early return gets one `Log.w` line giving the size involved, since a silent false from a debug helper is hard to act on.

There are two resource problems. The bitmap is never recycled, and each dump holds a full frame of native pixel memory until the garbage collector happens to run, which is wasteful for a helper likely called repeatedly. Also, `fos.close()` runs only on the success path, so a runtime exception from `compress` leaks the stream.

I move the copy, open and compress into one try and close the stream in a finally. A close failure forces the result to false, which keeps today's outcome for an `IOException` from close. The bitmap is recycled in the same finally, since nothing holds it after the method ends. When the result is false and the stream was actually opened, the file on disk is truncated or incomplete, so I delete it with `java.io.File`, which needs a new import.

If the `FileOutputStream` constructor itself fails, `fos` stays null and nothing is deleted. That matters because the path may not name anything we created.

Behaviour on success stays the same, including the buffer being rewound first. An `IOException` still gives false. A null `data` still fails at `rewind()` as before; that is outside this task. A runtime exception from `compress` still propagates, but the stream is now closed and the bitmap recycled on the way out. The only visible changes for callers are false instead of an exception for a sizeless stream or short buffer, and the deletion of a partial file on failure. The doc comment has to be rewritten, because it currently promises that width 0 throws.

Tests should check four things: a 0×0 stream returns false and creates no file, a buffer one byte short of width × height × 4 returns false, an exactly sized buffer writes a decodable PNG with the stream's dimensions, and an unwritable path returns false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -54,27 +55,55 @@
 
     /**
      * The buffer is rewound so copying starts at its first byte, and it must hold at least width ×
-     * height × 4 bytes for ARGB_8888; for 640×360 that is 921,600 bytes. A stream of width 0 makes
-     * createBitmap throw. An IOException gives false.
+     * height × 4 bytes for ARGB_8888; for 640×360 that is 921,600 bytes. If the stream has no
+     * positive width and height, or the buffer is shorter than that, nothing is written and false
+     * is returned. An IOException or a failed PNG encoding also gives false, and any partially
+     * written file is deleted. The temporary bitmap is always recycled.
      */
     public boolean debug_saveRGBAToPng(ByteBuffer data, String filePath) {
         data.rewind();
 
         SkyVideoStream videoStream = getVideoStream();
+        int width = videoStream.width;
+        int height = videoStream.height;
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "debug_saveRGBAToPng: invalid video size " + width + "x" + height);
+            return false;
+        }
 
-        Bitmap image = Bitmap.createBitmap(videoStream.width, videoStream.height, Bitmap.Config.ARGB_8888);
-        image.copyPixelsFromBuffer(data);
+        long required = (long)width * height * 4;
+        if(data.limit() < required) {
+            Log.w(TAG, "debug_saveRGBAToPng: buffer has " + data.limit() + " bytes, needs " + required);
+            return false;
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            boolean saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return saved;
+            image.copyPixelsFromBuffer(data);
+            fos = new FileOutputStream(filePath);
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         catch(IOException e) {
         }
+        finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                }
+                catch(IOException e) {
+                    saved = false;
+                }
+            }
+            image.recycle();
+        }
 
-        return false;
+        if(!saved && fos != null) {
+            new File(filePath).delete();
+        }
+        return saved;
     }
 
     private long mNativeAddress = 0;
